The login state shared through LOGIN_VERIFY is written from background threads, so it can be wrong. login() sets it inside doInBackground, and AutoLoginTask then reads it back rather than using the result of its own call. If the main thread resets the state in between, for example when the user backs out of the screen, an automatic login that succeeded is reported as "not logged in". A login the user has already abandoned can also leave a stale failure behind for the next caller. Each task should report the outcome of its own request, and the shared state should change only on the main thread.

LOGIN_VERIFY is a public static int. It carries the login state to whoever opened the screen: finish2 copies it into the "result" extra, and AutoLoginTask hands it to the caller's AutoLoginInterface. Today login() is the main writer. It sets the state to 1 when "Success" is 1, to 0 for any other value and to -1 when anything throws. It also returns the uid, "0" or "-1" to match. login() is only ever called from doInBackground, in LoginTask and in AutoLoginTask, so these writes run on a worker thread.

The main thread also writes the field. finish2 resets it to LOGIN_VERIFY_NO right after finish(). IsAuthenHJTask.onPostExecute, the bind branch of onActivityResult and AutoLoginTask.onPostExecute all assign it too. So one static field gets unsynchronised writes from two threads, and some code reads it back expecting to see the value it just wrote.

AutoLoginTask depends on that most. Its doInBackground calls login() with the stored credentials, throws away the returned string and returns String.valueOf(LOGIN_VERIFY). Suppose the server answers Success 1 with uid "12345". login() sets 1 and returns "12345". If finish2 runs on the main thread before the next line reads the field, say because the user presses back on a login screen, the task returns "-1". onPostExecute then stores -1 and calls autoLoginResult(-1), so a successful automatic login is reported as "not logged in". The task already holds the right answer in the discarded return value.

The abandoned manual login is the second case. The user taps login with a wrong password and presses back while the progress dialog is up. onKeyDown calls finish2, which reports the current state and resets it to -1. When the request returns, login() writes 0 from the worker thread. onPostExecute only shows the mismatch toast, and nothing resets the field. The next caller that opens the screen and backs out without logging in gets 0 instead of -1.

The fix is to let the return value of login() carry the outcome and keep the shared field for the main thread. login() already encodes all three states in what it returns, "0", "-1" or a uid, so nothing new has to travel from the background. I am adding a small private static helper, verifyStateOf. It maps that string to LOGIN_VERIFY_FAILED for "0", LOGIN_VERIFY_NO for "-1" or null, and LOGIN_VERIFY_SUCCESS for anything else. It reads no shared state, so it can be called on either thread.

With the helper in place, login() stops writing LOGIN_VERIFY at all. Its network call, MD5 hashing, JSON checks and return values stay exactly as they are; only the three assignments go. I also fix the comment that says AutoLoginTask relies on them, and add a sentence to the javadoc saying the method leaves the shared state alone and pointing callers to verifyStateOf. login() is public, so another caller could in principle depend on the side effect. The only paths I know of go through the two tasks here, and both of them are being updated.

AutoLoginTask.doInBackground keeps login()'s return value and returns String.valueOf(verifyStateOf(loginResult)). Its onPostExecute already parses that string and stores it on the main thread before calling autoLoginResult, so it needs no change. The offline branch and the fallback for other codes were already independent of the field and stay as they are. In the "12345" example the new code returns "1", whatever finish2 does meanwhile.

LoginTask.onPostExecute now sets the state itself, on the main thread, right after dismissing the dialog: LOGIN_VERIFY = verifyStateOf(result). It does this only when isFinishing() is false. If the user has already left, finish2 has reported and reset the state, and this late answer has no one to go to. In the wrong-password example that means the field stays at -1 rather than being left at 0.

The rest of that method is unchanged. "0" still gives the mismatch toast and "-1" the network toast. Any other value still saves the account, shows the success toast and calls finish2. On a live screen finish2 now sees the 1 written a few lines earlier rather than the 1 written by the worker thread, so the reported result does not change. The inline comment that credited login() with setting the state has to be corrected, and so does the doInBackground comment that says login() sets LOGIN_VERIFY.

Why not make the field volatile, or wrap every access in a lock? That would make each write visible, but it does not fix the ordering. AutoLoginTask would still be reading a value that something else could overwrite between its write and its read. A per-task result avoids the problem entirely. Another option was to have doInBackground return the state instead of the uid, but LoginTask needs the uid for PrefUtil.saveAll, so the string has to stay as it is.

I considered whether the guarded write should skip the whole success path too, that is, not save the account or call finish2 once the screen is finishing. That is a separate question about whether an abandoned login should still store credentials. It also changes behaviour callers can observe. I keep this change to the state. finish2 on a finishing activity only sets an ignored result and resets the field to -1, which is harmless.

Edge cases are few. A null result cannot come from login() as written, because every path returns a string. The helper still treats null as LOGIN_VERIFY_NO, so it never reports success by mistake. A uid of "0" would be read as a rejection, but that is exactly how LoginTask.onPostExecute already reads it, so nothing changes there. IsAuthenHJTask and the bind branch already write the state from the main thread, and finish2 still resets it, so I leave them alone.

The existing test expectations should still hold. An automatic login with AUTO_LOGIN_NET against a server that returns a uid now produces verifyStateOf(uid), which is LOGIN_VERIFY_SUCCESS. onPostExecute passes that to the interface as before. A manual login that succeeds still reaches finish2 with LOGIN_VERIFY_SUCCESS in the result intent, because LoginTask sets it just before.

A test for this change should pin down three things. First, after calling login() directly, LOGIN_VERIFY is still whatever it was before the call, for all three server outcomes. Second, an AutoLoginTask whose login succeeds delivers 1 even if LOGIN_VERIFY is set to -1 while it runs. Third, a LoginTask that completes with "0" after finish2 has run leaves LOGIN_VERIFY at -1.

@@ -547,13 +547,19 @@
 		}
 
 		@Override protected String doInBackground(String... params) {
-			// login() runs off the main thread and also sets LOGIN_VERIFY, which finish2 later
-			// reports.
+			// login() runs off the main thread and only returns its answer; LOGIN_VERIFY is set
+			// from that answer in onPostExecute, on the main thread.
 			return login(params[0], params[1]);
 		}
 		
 		@Override protected void onPostExecute(String result) {
 			mProgressDialog.dismiss();
+			// The state is derived here from the value login() returned. If the user has already
+			// left the screen, finish2 has reported and reset the state, so this late answer must
+			// not overwrite it for the next caller.
+			if(!isFinishing()){
+				LOGIN_VERIFY = verifyStateOf(result);
+			}
 			// login() returns "0" for a rejected name and password, "-1" for any exception, and
 			// otherwise the uid.
 			if(String.valueOf(0).equals(result)){
@@ -563,8 +569,8 @@
 					Toast.makeText(LoginActivity.this, "网络连接失败",Toast.LENGTH_SHORT).show();
 				}else{
 					// Any other result, e.g. "12345", is saved as the user id with the typed name,
-					// password and remember flag. login() has already set LOGIN_VERIFY to 1, so
-					// finish2 reports success.
+					// password and remember flag. LOGIN_VERIFY was set to 1 above from this result,
+					// so finish2 reports success.
 					PrefUtil.saveAll(username, result,userpwd,cbRemember_pwd.isChecked(),LoginActivity.this);
 					Toast.makeText(LoginActivity.this, "登录成功",Toast.LENGTH_SHORT).show();
 					finish2();
@@ -649,6 +655,8 @@
 
 	/**
 	 * 登录
+	 * Runs on a background thread and leaves LOGIN_VERIFY untouched; callers turn the returned
+	 * value into a state with verifyStateOf and store it on the main thread.
 	 * @return 成功时返回uid，验证失败返回"0"，出错返回"-1"
 	 */
 	public String login(String userName,String originPwd){
@@ -661,21 +669,33 @@
 			String result = HttpUtil.httpByPost2String(ConstantData.VERIFY_ACCOUNT_URL, data, null, null);
 			JSONObject json = new JSONObject(result);
 			// A "Success" of 1 returns Result.uid; any other value returns "0"; an exception
-			// returns "-1". LOGIN_VERIFY is set on all three paths, and AutoLoginTask relies on
-			// that.
+			// returns "-1". The shared LOGIN_VERIFY is not written here, because this runs off the
+			// main thread while finish2 and other tasks write it there.
 			if(json.getInt("Success")==1){
 				JSONObject jo = json.getJSONObject("Result");
 				result = jo.getString("uid");
-				LOGIN_VERIFY = LOGIN_VERIFY_SUCCESS;
 			} else {
-				LOGIN_VERIFY = LOGIN_VERIFY_FAILED;
 				result = String.valueOf(0);
 			}
 			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
-			LOGIN_VERIFY = LOGIN_VERIFY_NO;
 			return String.valueOf(-1);
+		}
+	}
+	
+	/**
+	 * Maps a value returned by login() to a LOGIN_VERIFY state: "0" is a rejected name and
+	 * password, "-1" (or no value) is a failed request, and anything else is a uid. It reads and
+	 * writes no shared state, so it may be called from any thread.
+	 */
+	private static int verifyStateOf(String loginResult){
+		if(loginResult == null || String.valueOf(-1).equals(loginResult)){
+			return LOGIN_VERIFY_NO;
+		}else if(String.valueOf(0).equals(loginResult)){
+			return LOGIN_VERIFY_FAILED;
+		}else{
+			return LOGIN_VERIFY_SUCCESS;
 		}
 	}
 	
@@ -735,10 +755,11 @@
 			// AUTO_LOGIN_NONET; any other value returns -1.
 			if(AUTO_LOGIN_NET.equals(String.valueOf(params[0]))){
 				//login成功时返回uid，这里只要验证状态
-				login(PrefUtil.getUserName(con),PrefUtil.getPwd(con));
-				// login() writes LOGIN_VERIFY as a side effect, and that value is returned as
-				// text.
-				return String.valueOf(LOGIN_VERIFY);
+				String loginResult = login(PrefUtil.getUserName(con),PrefUtil.getPwd(con));
+				// The state comes from this call's own return value, not from the shared
+				// LOGIN_VERIFY, which the main thread may reset or another login may change
+				// meanwhile. onPostExecute stores it on the main thread.
+				return String.valueOf(verifyStateOf(loginResult));
 			}
 			else if(AUTO_LOGIN_NONET.equals(String.valueOf(params[0]))){
 				// Offline, PrefUtil.isUserIdRight alone decides between 1 and 0, with no network
